A running backup job keeps count of the bytes it has processed, the bytes it has sent and the items it has finished, but nobody can ask for any of these figures, so progress cannot be shown. Let callers read all three, plus how far the job is as a whole percentage of its total that always stays between 0 and 100. Existing counting must not change.

The job's statistics already collect what a progress display needs. addProgress adds sizeDone to processedSize and sent to sentSize, while recordChanges and finishFile each add one to finished. All of these methods are void, and the class offers no method that hands the accumulated values back. The work of counting is done, but the result stays locked inside the object. That is the gap: a caller holding the job's statistics can feed progress in and cannot get it out.

I add plain synchronized readers for the three values, each next to a method that updates it, rather than returning running totals from addProgress or recordChanges. The code that shows progress is probably not the code that moves the bytes, so it needs to ask without also contributing. Synchronizing matters because the writers are synchronized and a display would likely poll from another thread; two of these are long fields, and the lock gives the reader a current, whole value.

The percentage belongs here too, not with each caller. Someone reading the processed size and the total in two separate calls could see them from different moments, whereas one synchronized method takes both under the same lock. It works on processedSize and not sentSize, because the two are passed separately and the sent amount may well be smaller than the data handled, for instance when data is compressed. I assume sizeDone is measured in the same unit as the file lengths that make up totalSize; that still has to be checked where addProgress is called.

With a total of 1000 and one addProgress call carrying 250 done and 100 sent, the present code stores 250 and 100 and offers no way to see them. Afterwards the readers give 250 and 100, and the percentage is 25. With a total of 3 and 2 processed the answer is 66, since integer division rounds down, so 100 appears only when the processed size has reached the total. The total can probably move while the job runs, so processing 1200 against 1000 is possible and gives 100, not 120. A total of zero or less gives 0, which also avoids dividing by zero. A job with only empty files therefore stays at 0 per cent, and that is where the finished count is the better signal.

The finished count covers both sources: one recordChanges and one finishFile make it 2. I say so in its comment, because a reader could otherwise take it for a number of files. A test should pin that down, along with the 25 and 66 cases, the cap at 100, the zero total, and fresh statistics answering 0 everywhere. The counting methods keep their signatures and bodies, so tasks that already report into these statistics are unaffected.

@@ -96,6 +96,12 @@
 		finished++;
 	}
 
+	/** Items finished so far: files, and change streams applied to the index. */
+	public synchronized int getFinishedCount()
+	{
+		return finished;
+	}
+
 	/** Whether the path succeeded in this job; null when no task handled it. */
 	public synchronized Boolean getResult(String path)
 	{
@@ -144,6 +150,29 @@
 		sentSize += sent;
 	}
 
+	public synchronized long getProcessedSize()
+	{
+		return processedSize;
+	}
+
+	public synchronized long getSentSize()
+	{
+		return sentSize;
+	}
+
+	/**
+	 * How much of the job's total is processed, as a whole percentage from 0 to 100 (rounded
+	 * down); 0 while there is no total.
+	 */
+	public synchronized int getPercentDone()
+	{
+		if (totalSize <= 0 || processedSize <= 0)
+			return 0;
+		if (processedSize >= totalSize)
+			return 100;
+		return (int) (processedSize * 100 / totalSize);
+	}
+
 	public synchronized void finishFile(VmBackupFile request)
 	{
 		finished++;
